The new-group dialog offers sub-users in the member combobox and accepts super-users and sub-users from the user picker, then rejects them only when the group is saved. Each such member also produces its own copy of the same error, so three sub-users mean three identical messages. Ineligible users should never be offered, should be refused right when someone tries to add them, and the picker should bring back only users who can actually join. Saving should still catch any ineligible member, but report each kind of problem once.

Today the dialog learns whether a member is allowed only in validate. That method walks getUsers and, for every member with isSubUser true, adds a WrongValueException against usersGrid carrying the "sub-user-cannot-be-a-member-of-a-group" message. For every member with isSuperUser true it adds another exception with the super-user message. Everything before that point lets such users in without complaint.

There are three ways in. The first is getPossibleUsers. For a current user who is a power user, it wraps whatever getAssignablePowerAndSubUsers returns, sorts it by username and hands it to the combobox. The name of that facade call says the list holds sub-users, and those sub-users are exactly the people validate rejects later. The second is addUser. It takes the selected combobox item, checks only that the user is not already in usersModel, then adds, sorts and reloads the grid. The third is onSaveUserPicker. It assigns the picker's ListModelList straight to usersModel and calls loadAll, with no check of any kind.

The result is a poor flow. A user picks a sub-user, sees the row appear in the grid, fills in the name and description, presses save, and only then hears that the member was never allowed. The error is also repeated once per offending member. With members a, b and c where b and c are sub-users, validate today collects two WrongValueExceptions with the same text on the same grid. Because WrongValuesException shows every error at once, the user sees the same sentence twice.

I want one place that answers "may this user be a member, and if not, why". A small protected method, getMembershipError, returns the localized sub-user message when isSubUser is true. Otherwise it returns the super-user message when isSuperUser is true, and otherwise null. The two message keys already exist in validate, so nothing new has to be translated. Making it protected rather than private lets the edit dialog, which extends this class, use or refine the same rule.

With that rule in hand, getPossibleUsers copies the assignable users into a plain ArrayList, keeps only those for whom getMembershipError returns null, and then wraps and sorts them as before. The early return of an empty list for users who are not power users stays as it is. I iterate over new ArrayList<User>(...) built from the facade result, as the current code already does, rather than over the facade's return value directly. That way I don't depend on how the facade method is declared.

addUser keeps its early return when nothing is selected. After casting the selected value to User it asks getMembershipError, and if an error comes back it throws a WrongValueException on the users combobox. This is the same exception type and the same (component, message) constructor validate already uses, and ZK shows a WrongValueException thrown from an event handler as an error bubble on that component. I considered adding silently only eligible users and ignoring the rest. A silent no-op on a button click looks like a bug, though, and the combobox is the natural place to show why nothing happened. Once getPossibleUsers filters its list, this path should rarely fire. The item could still come from a stale list, or from a subclass that supplies a different model, so the check is cheap insurance.

onSaveUserPicker is the largest piece. Instead of adopting the picker's model, it builds a fresh BindingListModelList, the same way the usersModel field is initialised. It walks the picked model's getInnerList and adds each eligible user that is not already present. It remembers the first error message it meets, then assigns the new model and calls loadAll. If any ineligible user was dropped it throws a WrongValueException on usersGrid. Assigning and loading before throwing matters: the grid should show the accepted members, and the exception only explains why some picked users are missing. Copying instead of sharing also means the dialog no longer holds the very same list object the picker built. That removes a hidden coupling if the picker keeps or reuses its model.

Take a picker result of d, a power user, and e, a super-user. Today usersModel becomes that list, both rows appear, and the super-user error surfaces only at save time. Under the new lines usersModel holds only d, the grid shows one row, and the super-user message appears on the grid immediately.

validate still has to check members. The edit dialog probably fills usersModel from an existing group through setUsersModel, and such a group may already contain members who are no longer eligible. setUsersModel itself stays a plain setter, because callers may rely on it storing what they pass. I change validate to report each kind of problem once. It sets a hasSubUser and a hasSuperUser flag while walking getUsers, and after the loop adds at most one exception per flag. The messages, the target component and the order (sub-user before super-user) stay as they are. A member who is somehow both a sub-user and a super-user still yields both messages, just as today. For the earlier example of a, b and c, validate now throws a WrongValuesException holding one sub-user exception instead of two. The name and description checks before the loop are unchanged, so a bad name plus two sub-users now gives two errors in total instead of three.

For the controller nothing in its calling pattern changes. It still calls validate, catches or propagates the WrongValuesException, and reads getName, getDescription and getUsers. getUsers still returns usersModel's inner list. After a picker save that list is the filtered copy rather than the picker's own list, which is the intended difference.

I also have to keep the comments honest. The class header says the model is "replaced whole" by the picker, and that is no longer true. It becomes a note that the picker's eligible users replace the members and that ineligible users are kept out at every entry point, with validate as the last check. The getPossibleUsers javadoc has to mention the filtering. The addUser comment gains a sentence about refusal. The validate javadoc no longer says "one per sub-user member and one per super-user member"; it says at most one per kind.

A test should pin down several things. getPossibleUsers never returns a user for whom isSubUser or isSuperUser is true. addUser with a sub-user selected throws a WrongValueException on the combobox and leaves usersModel unchanged. onSaveUserPicker with a mixed list leaves only the eligible users in the model, sorted once the binder reads it through getUsersModel, and throws exactly one exception. A picker save where everyone is eligible throws nothing. validate with two sub-users in the model (set via setUsersModel) reports a single grid error. An empty member list together with valid name and description passes as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering a new group's name, description and members. After composition, components
  * are wired and an annotation data binder loads them. Members live in usersModel. It is kept
- * sorted by username and reloaded into the grid after each add or remove, or replaced whole by the
- * user picker through onSaveUserPicker. The controller calls validate and then reads getName,
- * getDescription and getUsers to build the group.
+ * sorted by username and reloaded into the grid after each add or remove, or replaced by the
+ * eligible users the picker returns through onSaveUserPicker. Sub-users and super-users are never
+ * offered and are refused at every entry point; validate still checks the members as a last guard.
+ * The controller calls validate and then reads getName, getDescription and getUsers to build the
+ * group.
  */
 package com.dalralin.control.web.group;
 
@@ -61,11 +63,28 @@
 	}
 	
 	public void onSaveUserPicker(final Event evt) {
-		final ListModelList users = (ListModelList) evt.getData();
-		// The picker's model replaces the current one outright, and loadAll refreshes every bound
-		// component from it.
-		this.usersModel = users;
+		final ListModelList picked = (ListModelList) evt.getData();
+		// The eligible picked users are copied into a model of our own, so the picker's list is not
+		// shared. Ineligible users are dropped, and the first reason is reported on the grid after
+		// loadAll has refreshed every bound component with the accepted members.
+		final ListModelList accepted = new BindingListModelList(new ArrayList(), true);
+		String error = null;
+		for (final Object item : picked.getInnerList()) {
+			final User user = (User) item;
+			final String userError = getMembershipError(user);
+			if (userError == null) {
+				if (!accepted.contains(user)) {
+					accepted.add(user);
+				}
+			} else if (error == null) {
+				error = userError;
+			}
+		}
+		this.usersModel = accepted;
 		this.binder.loadAll();
+		if (error != null) {
+			throw new WrongValueException(this.usersGrid, error);
+		}
 	}
 	
 	public void onClick$pickUserButton(final Event evt) {
@@ -73,12 +92,19 @@
 	}
 	
 	/**
-	 * Users who are not power users get an empty list. For power users, the assignable users are
-	 * wrapped in a model only so they can be sorted by username before the list is returned.
+	 * Users who are not power users get an empty list. For power users, the assignable users who
+	 * may be group members are kept, then wrapped in a model only so they can be sorted by username
+	 * before the list is returned. Sub-users and super-users are left out.
 	 */
 	public List<User> getPossibleUsers() {
 		if (!SessionUtil.getCurrentUser().isPowerUser()) { return new ArrayList<User>(); }
-		final ListModelList tmp = new BindingListModelList(new ArrayList<User>(UserFacade.getInstance().getAssignablePowerAndSubUsers(SessionUtil.getCurrentUser())), true);
+		final List<User> candidates = new ArrayList<User>();
+		for (final User user : new ArrayList<User>(UserFacade.getInstance().getAssignablePowerAndSubUsers(SessionUtil.getCurrentUser()))) {
+			if (getMembershipError(user) == null) {
+				candidates.add(user);
+			}
+		}
+		final ListModelList tmp = new BindingListModelList(candidates, true);
 		tmp.sort(com.dalralin.control.web.user.Controller.USERNAME_ASC_COMPARATOR, true);		
 		return tmp.getInnerList();
 	}
@@ -110,6 +136,11 @@
 		// add button on an empty box is harmless.
 		if (users.getSelectedItem() == null) { return; }
 		final User user = (User)users.getSelectedItem().getValue();
+		// A user who may not be a member is refused with the reason shown on the combobox.
+		final String error = getMembershipError(user);
+		if (error != null) {
+			throw new WrongValueException(users, error);
+		}
 		// A user who is already a member is ignored. Only an actual addition re-sorts the model
 		// and reloads the grid.
 		if (!this.usersModel.contains(user)) {
@@ -136,8 +167,9 @@
 	
 	/**
 	 * Reading each textbox value runs its constraint, which throws on bad input. All failures are
-	 * collected, plus one per sub-user member and one per super-user member. They are thrown
-	 * together so every error is shown at once rather than only the first.
+	 * collected, plus at most one for sub-user members and at most one for super-user members, no
+	 * matter how many such members there are. They are thrown together so every error is shown at
+	 * once rather than only the first.
 	 */
 	public void validate() throws WrongValuesException {
 		final List<WrongValueException> exs = new ArrayList<WrongValueException>();
@@ -148,22 +180,41 @@
 			exs.add(ex);
 		}
 
+		boolean hasSubUser = false;
+		boolean hasSuperUser = false;
 		for (final User user : getUsers()) {
-			if (user.isSubUser()) {
-				exs.add(new WrongValueException(
-						this.usersGrid,
-						ELFunctions.getMessage("Messages.UI.sub-user-cannot-be-a-member-of-a-group")));
-			}
-			if (user.isSuperUser()) {
-				exs.add(new WrongValueException(
-						this.usersGrid,
-						ELFunctions.getMessage("Messages.UI.super-user-cannot-be-a-member-of-a-group")));
-			}			
+			hasSubUser |= user.isSubUser();
+			hasSuperUser |= user.isSuperUser();
+		}
+		if (hasSubUser) {
+			exs.add(new WrongValueException(
+					this.usersGrid,
+					ELFunctions.getMessage("Messages.UI.sub-user-cannot-be-a-member-of-a-group")));
+		}
+		if (hasSuperUser) {
+			exs.add(new WrongValueException(
+					this.usersGrid,
+					ELFunctions.getMessage("Messages.UI.super-user-cannot-be-a-member-of-a-group")));
 		}
 		
 		if (!exs.isEmpty()) {			
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
 		}
 	}
+	
+	/**
+	 * Returns the message explaining why the given user cannot be a group member, or null when the
+	 * user may join. Sub-users and super-users are never allowed; the sub-user reason wins when both
+	 * apply.
+	 */
+	protected String getMembershipError(final User user) {
+		if (user.isSubUser()) {
+			return ELFunctions.getMessage("Messages.UI.sub-user-cannot-be-a-member-of-a-group");
+		}
+		if (user.isSuperUser()) {
+			return ELFunctions.getMessage("Messages.UI.super-user-cannot-be-a-member-of-a-group");
+		}
+		return null;
+	}
 
 }
